The audio engine can only be reached through create, which needs a context, an appid and a handler even when the engine already exists. Code that just wants the running engine, or to know whether one exists, has to hold those arguments or risk building one. It should be able to get the current engine without creating it.

Today mInstance is private, and the only static path to it is create. Once the engine exists, create ignores its context, appid and handler arguments and returns the stored instance. If no engine exists yet, it builds an AudioEngineImpl. So a component that only wants to adjust mixing volume or mute a stream on the running engine has two choices. It can keep its own reference, as WJAudioEngineManager does with its mAudioEngine field. Or it can call create with arguments that may not matter, and that call quietly builds a new engine if none exists or one was just destroyed. Neither gives a clean way to ask "is there an engine, and which one?"

I want a static read-only accessor that returns mInstance as it stands and never constructs anything. I could expose a boolean check instead, but then the caller still needs create to get the object. Returning the reference, or null when there is none, covers both needs with one method. I'll make it synchronized on the class, like create and destroy. mInstance is not volatile, so taking the same lock is what guarantees a caller on another thread sees the value that create or destroy last wrote. The header comment describes the singleton's lifecycle, so it should also mention the new accessor.

The edge cases follow the existing lifecycle. Before any create, the accessor returns null. After create(context, appid, handler), it returns the very object create returned. After destroy, mInstance is reset to null, so the accessor returns null again until the next create builds a fresh engine. Nothing else changes. create, destroy and every setter keep their behaviour, so the calls callers make today still compile and behave the same. A test should check that the accessor is null initially, identical to create's result after creation, null after destroy, and that calling it never causes an engine to be built.

Example: with no engine, calling create(ctx, "a", h) builds one. With the new accessor, the same lookup returns null and nothing is built. With an engine already running, create(ctx, "b", h2) returns it and drops "b" and h2. The accessor returns the same object and needs no arguments at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide audio engine: create builds an AudioEngineImpl on the first call, and
  * destroy releases it through doDestroy and clears the reference. The static setters write into
  * the one shared AudioConfig that create hands to the implementation, so call them before create
- * if the values must be in place when the engine is built. The instance methods are implemented by
+ * if the values must be in place when the engine is built. getInstance returns the current engine,
+ * or null if there is none, without ever building one. The instance methods are implemented by
  * the subclass.
  */
 package com.evveza.wy.audio;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Returns the engine built by create, or null if create has not been called yet or destroy has
+     * released it since. Unlike create, this never builds an engine and needs no arguments.
+     * Synchronized on the class like create and destroy, so it sees their latest write.
+     */
+    public static synchronized AudioEngine getInstance() {
+        return mInstance;
+    }
+
+    /**
      * 配置选项
      */
     private static AudioConfig config = AudioConfig.defaultConfig();
